Calling refresh on a listener whose timed search has finished is unreliable. The listener still counts as finished until the remote service has answered, so results that arrive in that window can be dropped, and a completion that arrives early leaves it refusing every later refresh. Two quick calls can also start two refreshes, and a listener removed meanwhile is brought back into the bookkeeping. A refresh should count as running from the moment it is requested, further calls should be ignored until it ends, a refused or failed one should stay retryable, and a removed listener should stay removed.

The refresh path checks whether a listener may be refreshed, queues a task, and records the refresh only after the remote service returns true. Between the check and that record, the listener keeps whatever state it had, which for a finished timed search is REFRESH_COMPLETE. The lock on refreshList is taken twice, once to read the state and once to write it, and a queued task, a connection and a remote call all sit between those two moments.

That gap is the cause of everything that goes wrong. The service reaches back through a registered callback, which is handed over in the very same call, so nothing in these lines stops it from reporting results or completion before refresh returns. An update arriving then meets a listener still in REFRESH_COMPLETE, and servicesUpdate skips listeners in that state. A completion arriving then finds no entry in refreshList to finish.

The early completion is the worse of the two. Once the remote call returns true, the task adds the entry and sets REFRESH_STARTED, although the completion it waits for has already gone by. From then on canRefreshListener returns false for that listener. Unless another completion for an equal filter happens to arrive, or the listener is removed and added again, it never becomes refreshable.

Take a listener L with filter F in REFRESH_COMPLETE, and two refresh calls in quick succession. Under the present lines both calls read REFRESH_COMPLETE, both pass, and both queue a task. If the service accepts both before either completes, refreshList holds two entries for L, so a single completion would probably notify it twice. Under the new lines the first call moves L to REFRESH_STARTED and adds one entry inside one synchronized block. The second call reads REFRESH_STARTED, logs the existing warning and returns without queueing anything.

So I want the check and the record to be one step, taken on the calling thread before the task is queued. I considered keeping the record in the task and merely moving it ahead of the remote call. That would cover early callbacks, but a second caller would still pass the check while the first task waits in the queue. Holding the refreshList lock across the remote call is worse, because a callback that needs the same lock would have to wait for the call to finish.

Recording early means undoing the record when the refresh does not happen. At present a false answer or a TException leaves the listener in REFRESH_COMPLETE, so the caller may try again, and that has to remain true. I keep a flag that becomes true only when the service accepts, and undo the record in the finally block when it is still false. Using finally rather than the catch block also covers a false answer and an unchecked exception with a single check. The undo runs before the connection is closed, so a problem while closing cannot leave the listener stuck.

The undo must not trample on something that happened meanwhile. It removes the exact entry this refresh created, and restores REFRESH_COMPLETE only if that entry was still in the list. RefreshListener probably inherits identity equality, which is worth confirming, since the removal relies on it. Suppose L is removed while its refresh is in flight and the service then answers false: the entry is already gone, the removal finds nothing, and no state is written back. If the answer is true, nothing is written either, whereas today the task puts L back into both refreshList and listenerStateMap.

There is one related case in the check itself. Today a listener with no state passes, because only REFRESH_STARTED and REFRESH_CONTINUOUSLY are refused. The filter is read before the state, so a removal in between produces exactly that missing state, and recording a refresh would bring the listener back. I therefore allow only REFRESH_COMPLETE and treat a missing state as a removed listener. This relies on a listener being given its state before its filter is stored, which is probably how adding works but should be checked.

Two limits remain. Completions are matched by filter, so when two listeners share an equal filter, one search finishing may also complete a refresh that is still queued for the other; the earlier record widens that window somewhat, but telling the two apart would need information the callback probably does not carry. Also, if execute itself threw, the record would stay behind. That is probably confined to shutdown, but it deserves a look.

Tests should use a fake service client that calls back before it returns. One should deliver results and a completion from inside the remote call and expect both to reach the listener, with a later refresh accepted. Others should pin down that two immediate calls produce one remote refresh, that a false answer and a TException each leave the listener refreshable, and that removing a listener mid-call leaves no entry and no state for it.

@@ -91,8 +91,8 @@
     private List<RefreshListener> refreshList = new ArrayList<RefreshListener>();
 
     /**
-     * A listener with no entry, or with REFRESH_COMPLETE, may be refreshed; the other two states
-     * make refresh a no-op.
+     * Only a listener with REFRESH_COMPLETE may be refreshed; the other two states make refresh a
+     * no-op. A listener with no entry has been removed and is not refreshed either.
      */
     @Concurrency.GuardedBy("refreshList")
     private ConcurrentMap<DiscoveryListener, ListenerState> listenerStateMap = new ConcurrentHashMap<DiscoveryListener, ServiceDiscoveryImpl.ListenerState>();
@@ -295,8 +295,9 @@
     }
 
     /**
-     * Returns quietly when the listener has no filter or canRefreshListener refuses. Otherwise the
-     * remote refresh runs on the executor, so the caller never waits on the connection.
+     * Returns quietly when the listener has no filter or startRefresh refuses. Otherwise the
+     * listener counts as refreshing at once, and the remote refresh runs on the executor, so the
+     * caller never waits on the connection.
      */
     @Override
     public void refresh(@NotNull final DiscoveryListener listener) {
@@ -313,7 +314,8 @@
             Log.warning(TAG, String.format("There is no filter set for listener %s", listener));
             return;
         }
-        if (!canRefreshListener(listener)) {
+        final RefreshListener refreshListener = startRefresh(listener, convertedFilter);
+        if (refreshListener == null) {
             return;
         }
         singleThreadedExecutor.initialize(NUMBER_OF_THREADS);
@@ -323,21 +325,20 @@
             @Override
             public void run() {
                 Log.debug(TAG, String.format("refresh listener %s, with filter %s", listener, convertedFilter));
+                boolean accepted = false;
                 Connection<ServiceFilterService.Iface, ServiceFilterService.Client> connection = null;
                 try {
                     connection = getDiscoveryConnection();
-                    // The entry is re-added and the state set back to REFRESH_STARTED only when
-                    // the service accepts the refresh. On false or an exception the state stays
-                    // REFRESH_COMPLETE, so the caller may try again.
-                    if (connection.getClient().refresh(convertedFilter, serviceDiscoveryCB.getRegisteredCallback())) {
-                        synchronized (refreshList) {
-                            refreshList.add(new RefreshListener(convertedFilter, listener));
-                            listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
-                        }
-                    }
+                    // The service may call back before this returns; startRefresh has already
+                    // recorded the refresh, so those callbacks reach the listener.
+                    accepted = connection.getClient().refresh(convertedFilter, serviceDiscoveryCB.getRegisteredCallback());
                 } catch (TException e) {
                     Log.error(TAG, "Exception when adding service filter:", e);
                 } finally {
+                    // On false or an exception the record is undone, so the caller may try again.
+                    if (!accepted) {
+                        cancelRefresh(refreshListener);
+                    }
                     if (connection != null) {
                         connection.close();
                     }
@@ -347,23 +348,40 @@
     }
 
     /**
-     * Example: right after a timed search is added its state is REFRESH_STARTED, so this returns
-     * false; after refreshComplete sets REFRESH_COMPLETE it returns true. A missing state also
-     * returns true.
-     */
-    private boolean canRefreshListener(DiscoveryListener listener) {
+     * Moves a listener from REFRESH_COMPLETE to REFRESH_STARTED and returns its new refreshList
+     * entry, or returns null when it may not be refreshed. This happens before the remote call,
+     * because servicesUpdate skips listeners in REFRESH_COMPLETE and refreshComplete only finds
+     * listeners that have an entry.
+     */
+    private RefreshListener startRefresh(DiscoveryListener listener, Map<String, String> convertedFilter) {
         ListenerState state;
         synchronized (refreshList) {
             state = listenerStateMap.get(listener);
+            if (ListenerState.REFRESH_COMPLETE == state) {
+                RefreshListener refreshListener = new RefreshListener(convertedFilter, listener);
+                refreshList.add(refreshListener);
+                listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
+                return refreshListener;
+            }
         }
         if (ListenerState.REFRESH_STARTED == state) {
             Log.warning(TAG, String.format("Refresh is ongoing, skipping refresh", listener));
-            return false;
         } else if (ListenerState.REFRESH_CONTINUOUSLY == state) {
             Log.debug(TAG, String.format("This is an ongoing filter, skipping refresh", listener));
-            return false;
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes startRefresh. If the entry is already gone, the listener was completed or removed in
+     * the meantime, and its state is left alone.
+     */
+    private void cancelRefresh(RefreshListener refreshListener) {
+        synchronized (refreshList) {
+            if (refreshList.remove(refreshListener)) {
+                listenerStateMap.put(refreshListener.listener, ListenerState.REFRESH_COMPLETE);
+            }
+        }
     }
 
     /**
